The reading-success screen can show the wrong credit value in its header. It reads the earned credits from the launching intent only when they were stored as a string. The reading screen passes the task's credit value straight through, and if that value is a number, or any text type other than a plain string, the screen reads nothing. It then formats a missing value instead of the credits the user just earned. The header should show the credits that were passed in, whatever type the sender stored them as. A genuinely missing value should behave as it does today.

Today the header text comes from getIntent().getStringExtra(EXTRA_CREDITS), and the result goes into FhfxUtil.formatCreditsPrices unchanged. The comment right above that call already admits the weakness. getStringExtra returns null not only when the extra is absent, but also when it exists under another type. Bundle looks up the value, fails the cast to String, logs a warning, treats it as missing and hands back null. So a correctly delivered credit value can turn into a blank or placeholder header, and nothing on screen shows why.

The sender is FindReadActivity. It calls putExtra(FindReadSuccessActivity.EXTRA_CREDITS, mReadTaskListItem.getTaskCreditsValue()), so the stored type is whatever that getter returns. The putExtra overload Java picks depends on that return type. If it is an int, long or double, the extra is stored as a number and this screen never sees it. That getter's return type still has to be checked. Either way this screen should not depend on it, because the contract is only "the credit value under this key".

I could change the sender to wrap the value in String.valueOf. But the task is about this screen, and any other launcher would hit the same trap. The fix belongs on the reading side, and EXTRA_CREDITS stays a public constant with the same key, so existing callers keep working. I could also call getIntExtra or getDoubleExtra instead. That just swaps one fixed type for another and breaks the string case, which works today.

So I read the extra untyped from getIntent().getExtras() with Bundle.get and turn it into text in a small private helper. Any CharSequence, String included, goes through toString(), so a plain string arrives exactly as it does now. A spanned or other CharSequence also works, where getStringExtra would have dropped it. Any other non-null value, in practice a boxed Integer, Long, Float or Double, goes through String.valueOf. A missing extra, or an intent with no extras bundle at all, still yields null. formatCreditsPrices therefore gets the same input it gets today in the missing case, and its null handling, whatever it is, stays as it is. Bundle is already imported for onCreate, so no new import is needed.

Two examples. If the sender stores the string "20", the old code reads "20" and the new helper returns "20". Nothing changes. If the sender stores the int 20, the old code gets null from getStringExtra and formats null. The new helper gets Integer 20 and returns "20", so the header shows the same text a string "20" would give. A double 12.5 becomes "12.5". Whether formatCreditsPrices shows that as intended is probably fine, since it is a price formatter, but that is worth confirming.

One edge case is a whole-valued double such as 5.0. String.valueOf gives "5.0", not "5". I am deliberately not rewriting the number here. Rounding or trimming is formatCreditsPrices' job, and doing it twice risks two formatting rules drifting apart. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. A typed getter is exactly what causes this problem, so untyped access is the point here.

Some comments have to follow. The comment above the credit lookup currently says the value is read as a string and is null for another type. After the change that is false, so it should say the value is accepted as any text or number and is null only when missing. The Javadoc on EXTRA_CREDITS should say a string or number is accepted under that key. The file header should say the value is converted to text before formatting. Everything else stays as it is: the title, the three-column grid, the adapter, the presenter call order and updateMagazineList.

A test should launch the activity with the credits extra stored as a String, an Integer, a Double, and not at all. For the first three it should check that the value handed to formatting is "20", "20" and "12.5" respectively. For the missing case it should check that null is handed over, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits earned by a finished reading task and a grid of pushed magazine entries.
- * onCreate binds the views and reads the credit value from the launching intent. It formats that
- * value into the header, then creates the presenter and requests the magazine list. The list
+ * onCreate binds the views and reads the credit value from the launching intent, accepting it as
+ * text or as a number and converting it to text. It formats that value into the header, then
+ * creates the presenter and requests the magazine list. The list
  * arrives through updateMagazineList into the three-column grid adapter.
  */
 package com.cyrano.zgdlb.find.activity;
@@ -28,7 +29,8 @@
 
 public class FindReadSuccessActivity extends BaseActivity implements FindReadSuccessActivityContract.View {
     /**
-     * Intent extra key; FindReadActivity puts the tapped task's credit value under it.
+     * Intent extra key; FindReadActivity puts the tapped task's credit value under it. The value may
+     * be stored as any text or as a number; it is converted to text before formatting.
      */
     public static final String EXTRA_CREDITS = "credits";
     @BindView(R.id.recycler_view)
@@ -54,9 +56,9 @@
 
     private void initializeView() {
         mTitle.setText(R.string.title_find_credits_success);
-        // Read as a string; it is null if the extra is missing or was stored under another type,
-        // and it goes into formatCreditsPrices as is.
-        String credits = getIntent().getStringExtra(EXTRA_CREDITS);
+        // Accepted as text or as a number and converted to text; it is null only if the extra is
+        // missing, and it goes into formatCreditsPrices as is.
+        String credits = readCreditsExtra();
         mReadValue.setText(getString(R.string.credits, FhfxUtil.formatCreditsPrices(credits)));
 
         // Three columns per row, so for example seven magazine entries fill two full rows and one
@@ -65,6 +67,26 @@
         mAdapter = new FindReadSuccessAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the credit value from the launching intent as text, whatever type the sender stored
+     * it under. Text values are returned through toString(); any other value, such as a boxed
+     * number, goes through String.valueOf. Returns null if the intent has no such extra.
+     */
+    private String readCreditsExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CREDITS);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return String.valueOf(value);
     }
 
     private void initData() {
